The main menu's section list never reuses its card views. Every time the list asks for a card, a new one is inflated from the layout, its child views are looked up again, and its subsection rows are built again. This happens even when the list offers an off-screen card that could be reused. On a menu with many sections, scrolling keeps creating views. The list should reuse cards as it scrolls. A reused card must show exactly what a fresh card would: the open or closed state, the right title and image, and no leftover rows. The apps card must keep behaving as it does now.

Today getView ignores its convertView argument completely. Each call inflates `resource`, runs four findViewById lookups for the name, image, indicator and `card_subsections` container, and then fills that container. For a section card it adds one row per subsection through `AdapterMainActual.makeRow`. For the last card, which exists when `apps` is not empty, it adds one row per app. Every card the list asks for is therefore a brand-new view tree. The list does offer a recycled card through convertView, but it is thrown away.

The adapter also hands out two different kinds of card while reporting a single view type. That is harmless only because nothing is reused. The apps card is changed in place: its container loses the `card_subsections` id, and its image and indicator are set to GONE. If such a card were recycled into a section position, the section would show with no image and no indicator. Its container would also have no id, so the tap that probably looks the container up by that id would stop toggling it. So turning on recycling by itself would be wrong. The two kinds of card need separate view types, so the list only ever hands an apps card back for the apps position.

I therefore declare two types, TYPE_SECTION and TYPE_APPS. getViewTypeCount returns 2. getItemViewType returns TYPE_APPS exactly when position equals `super.getCount()`, which is the test getView already uses. Take three sections and a non-empty `apps`. getCount is 4, positions 0 to 2 map to type 0, and position 3 maps to type 1. With `apps` empty, getCount is 3 and no position reaches `super.getCount()`, so the second type is simply never used. In getView I switch the branch condition to `getItemViewType(position) == TYPE_APPS`, so one rule decides both the view type and which branch fills the card.

To avoid repeating the four lookups on every bind, the card keeps a small holder. It is built once when the card is inflated and read back when the card comes in as convertView. I store it under a keyed tag, using `R.id.card_subsections` as the key, rather than in the plain tag. The fragment that owns this list might use the plain tag for something of its own; I believe it probably does not, but a keyed tag removes the question. The holder also has to capture the container before the apps branch clears its id, because later lookups by that id would fail on an apps card. The holder fields go into the same local names that getView already uses: `name`, `image`, `indicator`, `rows`. The rest of the method can then stay as it is.

Next, a reused card must show only what a fresh card would. The container of a recycled card still holds the rows from its last bind, so I clear it with removeAllViews before anything is added. Without this, a card that first showed a section with five subsections and is then rebound to a section with two would show seven rows. The other state on a section card is already overwritten on every bind: the name text, the image URI, the indicator rotation (180 when `vsec` is set, 0 otherwise) and the container visibility.

Here is a concrete case. A section is open with `vsec` true, its card scrolls off, and it is reused for a closed section. The indicator goes back to a rotation of 0 and the container back to GONE, exactly as a freshly inflated card would be set. The apps card never needs its image or indicator made visible again, because with separate types it never gets a section's state.

I did consider rebinding subsection rows in place instead of removing and rebuilding them. That would mean matching children by index, and knowing every view that `makeRow` fills in on a `frag_act_lst` row. From here I only know that the row has an `act_name` text view. Rebuilding through `makeRow` keeps the rows exactly as they look today, and the larger cost, the card inflation and its lookups, still goes away.

For the same reason the apps card rebuilds its rows on each bind rather than skipping the work when reused. If the caller's apps list changes after the adapter is created and the data set is refreshed, a reused apps card must not keep showing the old apps. Clearing the container first keeps that correct. Setting the id to NO_ID again on a reused apps card changes nothing.

The click listeners are unaffected. Each rebuilt row gets a new listener that captures the current `sub` or `app`. Section rows still call `startGridView` with the `newsOnly` field at click time, so `setNewsOnly` keeps working as before. The constructor and `setNewsOnly` are untouched. The fragment that creates this adapter with `frag_sec_lst` and then sets the news flag compiles and behaves the same. getCount is also unchanged, so the number of cards and their order stay as they are.

One thing probably worth checking in the host list is that it respects view types, which ListView and GridView both do through their recycler. I also need to update the class comment to say that cards are recycled, and the apps-card comment to say it is only ever recycled into another apps card.

A test should pin down a few things. getItemViewType returns 1 only at position `super.getCount()` when apps exist, and never returns 1 when apps are empty. Calling getView with a previously returned section card gives back that same instance, with a child count equal to the new section's subsection count. Rebinding an open card to a closed section leaves the container GONE and the indicator at 0. Rebinding the apps card yields exactly one row per app.

@@ -23,9 +23,13 @@
 
 /**
  * A card per section, with its subsections shown while it is open, and a last card listing the
- * apps when there are any.
+ * apps when there are any. Cards are recycled; section cards and the apps card are separate view
+ * types, so one kind is never reused for the other.
  */
 public class AdapterMainSectionCards extends ArrayAdapter<ItemSection> {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_APPS = 1;
+
     private final Activity mActivity;
     private final int resource;
     private final ArrayList<ItemApps> apps;
@@ -50,15 +54,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == super.getCount() ? TYPE_APPS : TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(mActivity).inflate(resource, parent, false);
-        TextView name = v.findViewById(R.id.sec_name);
-        SimpleDraweeView image = v.findViewById(R.id.sec_image);
-        ImageView indicator = v.findViewById(R.id.groupIndicator);
-        LinearLayout rows = v.findViewById(R.id.card_subsections);
+        View v = convertView;
+        CardHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(mActivity).inflate(resource, parent, false);
+            holder = new CardHolder(v);
+            v.setTag(R.id.card_subsections, holder);
+        } else {
+            holder = (CardHolder) v.getTag(R.id.card_subsections);
+        }
+        TextView name = holder.name;
+        SimpleDraweeView image = holder.image;
+        ImageView indicator = holder.indicator;
+        LinearLayout rows = holder.rows;
+        // A recycled card still holds the rows it showed before
+        rows.removeAllViews();
 
-        if (position == super.getCount()) {
-            // The apps card: its list loses the card_subsections id, so a tap on the card toggles nothing
+        if (getItemViewType(position) == TYPE_APPS) {
+            // The apps card: its list loses the card_subsections id, so a tap on the card toggles nothing.
+            // It is a view type of its own, so it is only ever recycled into another apps card.
             rows.setId(View.NO_ID);
             name.setText(R.string.apps_title);
             image.setVisibility(View.GONE);
@@ -96,4 +121,19 @@
         }
         return v;
     }
+
+    /** The views of one card, looked up once when the card is inflated. */
+    private static class CardHolder {
+        final TextView name;
+        final SimpleDraweeView image;
+        final ImageView indicator;
+        final LinearLayout rows;
+
+        CardHolder(View v) {
+            name = v.findViewById(R.id.sec_name);
+            image = v.findViewById(R.id.sec_image);
+            indicator = v.findViewById(R.id.groupIndicator);
+            rows = v.findViewById(R.id.card_subsections);
+        }
+    }
 }
